Tapping a row in the group list behaves differently depending on whether it is shown from Performance, Trips or the report selection screen, although all three should work as the same single-choice picker. Some paths leave the tick that was there before next to the new one. In others the tapped row ends up with no tick at all, because the old tick is cleared after the new one is drawn and both are on the same row. Tapping should always leave exactly one tick on the tapped row. The new/changed flags, the stored trip group, the OK press and the report list refresh should work as they do today.

The adapter serves four kinds of host, chosen by the fragment's tag. Three of them, Performance, Trips/TripsMobile and SelectionReports, are meant to be the same thing: a single-choice list where one tap picks a group, sets either groupNew or groupChanged by comparing the row with a group held in a Config field, and presses the OK button in code. Each has its own click installer, selectPerformanceGroup, selectReportsGroup and selectTripGroup. These are three near copies of about sixty lines, and they have drifted apart in how they move the tick.

The drift is in the handling of the previously recorded tick, the TextView that the fragment keeps in selectedGroup. In selectPerformanceGroup and selectTripGroup, the "nothing stored" case clears that view before ticking the clicked row. selectReportsGroup does not clear it at all in the same case. In the "different key" case, all three tick the clicked row first and then clear the recorded view. When the recorded view is the clicked row's own text view, that order wipes out the tick that was just drawn. In the "same key" case, none of the three clears the recorded view, so another row's tick can stay.

The reasons the recorded view can disagree with the stored group follow from the code around it. When nothing is stored, setData ticks the row from Config.getFilterGroup() and records it. The reports handler then taps another row without clearing that one. When a group is stored, setData ticks the row whose key matches Config.findGroupIdByName(stored value), not the stored object's own key, while the click handlers compare with the stored key directly. The performance and report handlers also leave their Config field untouched. So unless the OK listener updates it, which is probably the case but still has to be checked, a second tap on the same row goes through the "different key" branch again. That branch is the one that unticks the row.

Two examples show the failures. On the report screen with Config.selectedReportGroup null, say setData ticked the filter group row F and recorded its view. Tapping row G today ticks G, leaves F ticked, records G, sets groupNew true, presses OK and reloads the list. Until the reload, two rows show the tick, and the reload only fixes it if the stored group was updated in between. In the new code F's view is cleared before G is ticked. On the Performance host with the stored key "7" and the recorded view belonging to row B with key "9", tapping B today ticks B and then clears the recorded view, which is B's own. The row ends with no tick, and groupChanged is true. In the new code B stays ticked, and the flags are the same as today: groupChanged true and groupNew false.

The ordinary case stays the same. With the stored key "7", row A (key "7") ticked and recorded, a tap on row B (key "9") today ticks B, clears A, records B with its position, sets groupChanged, and presses OK. The new code gives the same visible result and the same flag values.

I want one click installer for the three hosts so the tick logic exists once. It clears the recorded view first, but only when that view is not the clicked row's own, and then ticks the clicked row. The three case branches come down to two booleans: groupNew when the stored group is null, and groupChanged when it is non-null and its key differs from the clicked row's key. Both are false for the same key, exactly as the three else-if chains set them today. The chains are exhaustive, so reducing them to these two values changes no flag in any case.

The parts that really differ by host are few, and I keep each one. Which Config field holds the stored group depends on the host: selectedGroupPerformance, selectedGroupTrip or selectedReportGroup. Where selectedGroup and selectedGroupId live depends on the typed fragment. For Performance and Trips the flags sit on bottomViewSelectGroup, and for reports on the fragment itself. The OK button is on bottomViewSelectGroup or on group_bs. Only the report host reloads its list with UpdateData(groupList) after OK, and only the trip host writes the clicked group to Config.selectedGroupTrip before the flags are set. Each of these becomes a small tag-dispatching helper beside the installer, and the shared handler calls them.

The alternative the code suggests is to fix each of the three handlers in place by adding or moving the clear-previous step in the branches that lack it. That would work today, but it keeps the nine near-identical branches that caused the drift, and the next change would have to be made three times again. A common interface on the fragments would be cleaner still, but the fields belong to classes outside this adapter, and I want to leave them alone. So the dispatch on the tag stays inside the adapter, which already dispatches on the tag in setGroupCellFrameListener.

The typed references are still set by casting fragment inside the click installer, now chosen by tag at the top of the shared installer. onBindViewHolder still calls the installer before setData. That ordering comment remains true, because setData's tagged branches write to performanceFragment, tripsFragment or selectionReportsFragment. The helpers are only reached from the installer and its listener, which only run when fragment and its tag are non-null, since setGroupCellFrameListener checks both before dispatching.

setGroupCellFrameListener shrinks to a choice between the shared single-choice installer and the existing selectGroup for any other tag. selectGroup and its checkList logic for SelectGroupFragment stay untouched. Its tag, or any unlisted one, still falls through to it as before, so the comment about unlisted tags casting to SelectGroupFragment stays correct. The comment on the typed fields needs only a small correction: they are now filled by the one installer according to the tag, not by a matching one per tag.

Some behaviour must be kept exactly. The OK button is still pressed with callOnClick on every tap, after the flags are written. For reports, UpdateData runs after the OK press so setData sees whatever the OK listener stored. The trip host writes Config.selectedGroupTrip in all three cases, including a re-tap of the stored group, before OK. The performance and report hosts still never write their Config field. selectedGroupId is still set to the adapter position on every tap.

One edge case is a tap on the row that is already recorded, where the stored key equals the row's key. The recorded view is the clicked one, so nothing is cleared, the tick is drawn again, and both flags are false, as today. Another is a recorded view on a holder that has since been recycled to show a different row. Clearing it clears whatever that holder shows now, which is the same stale-reference risk the current code has. I leave it as it is, because setData re-records the view on every matching bind.

A test should pin down four things. On the report host with nothing stored, a tap on a non-ticked row leaves only that row ticked and sets groupNew. On the Performance host, a tap on the recorded row whose key differs from the stored key leaves it ticked with groupChanged true. On the trip host, every tap writes Config.selectedGroupTrip to the clicked group before OK runs. In every case the OK button is pressed exactly once per tap, and for reports the list is reloaded afterwards.

@@ -37,8 +37,8 @@
   private List<Group>     myDataset        = new ArrayList<>();
   private BaseFragment    fragment;
   /**
-   * These typed references are filled by casting fragment inside the matching click installer, so
-   * each is null until a row has been bound under its tag.
+   * These typed references are filled by casting fragment inside the click installer chosen by the
+   * host's tag, so each is null until a row has been bound under its tag.
    */
   private SelectGroupFragment selectGroupFragment;
   private TripsFragment tripsFragment;
@@ -229,184 +229,54 @@
         });
     }
 
-    /**
-     * The case is picked by comparing the clicked row with Config.selectedGroupPerformance: no
-     * stored group sets groupNew, a different key sets groupChanged, and the same key clears both.
-     * This handler leaves Config.selectedGroupPerformance as it is.
-     */
-    private void selectPerformanceGroup(final GroupHolder holder, @SuppressLint("RecyclerView") final int position) {
+  /**
+   * Shared single-choice handler for the Performance, Trips/TripsMobile and SelectionReports
+   * hosts. The case is picked by comparing the clicked row with the host's stored group: no stored
+   * group sets groupNew, a different key sets groupChanged, and the same key clears both. In every
+   * case the tick the host recorded earlier is cleared when it belongs to another row and the
+   * clicked row is ticked, so exactly one row shows a tick. Only the trip hosts write the clicked
+   * group to Config.selectedGroupTrip before the OK button is pressed, so later binds tick this
+   * row; the performance and report hosts leave their stored group as it is.
+   */
+  private void selectSingleGroup(final GroupHolder holder, @SuppressLint("RecyclerView") final int position) {
+    if (isTripHost()) {
+      tripsFragment = (TripsFragment) fragment;
+    } else if (fragment.getTag().equals("Performance")) {
       performanceFragment = (PerformanceFragment) fragment;
-
-      holder.groupCellFrame.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-              if (Config.selectedGroupPerformance == null) {
-                if (performanceFragment.selectedGroup != null) {
-                  performanceFragment.selectedGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                holder.groupName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.check,
-                    0
-                );
-                performanceFragment.selectedGroup = holder.groupName;
-                performanceFragment.selectedGroupId = position;
-                performanceFragment.bottomViewSelectGroup.groupChanged = false;
-                performanceFragment.bottomViewSelectGroup.groupNew = true;
-              } else if (Config.selectedGroupPerformance != null && !Config.selectedGroupPerformance.getGroupKey().equals(myDataset.get(position).getGroupKey())) {
-                holder.groupName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.check,
-                    0
-                );
-                // selectedGroup is set by an earlier bind or click, and stays null while no row
-                // has been ticked.
-                if (performanceFragment.selectedGroup != null) {
-                  performanceFragment.selectedGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                performanceFragment.selectedGroup = holder.groupName;
-                performanceFragment.selectedGroupId = position;
-                performanceFragment.bottomViewSelectGroup.groupChanged = true;
-                performanceFragment.bottomViewSelectGroup.groupNew = false;
-              } else if (Config.selectedGroupPerformance != null && Config.selectedGroupPerformance.getGroupKey().equals(myDataset.get(position).getGroupKey())) {
-                holder.groupName.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.check,
-                    0
-                );
-                performanceFragment.selectedGroup = holder.groupName;
-                performanceFragment.selectedGroupId = position;
-                performanceFragment.bottomViewSelectGroup.groupChanged = false;
-                performanceFragment.bottomViewSelectGroup.groupNew = false;
-              }
-              // callOnClick runs the OK button's listener directly, so one tap on a row also
-              // confirms the choice.
-              performanceFragment.bottomViewSelectGroup.okGroupButton.callOnClick();
-            }
-          }
-      );
-    }
-
-  /**
-   * Same three cases as the performance handler, but the groupNew and groupChanged flags live on
-   * the fragment itself and the OK button sits in group_bs.
-   */
-  private void selectReportsGroup(final GroupHolder holder, @SuppressLint("RecyclerView") final int position) {
-    selectionReportsFragment = (SelectionReportsFragment)fragment;
+    } else {
+      selectionReportsFragment = (SelectionReportsFragment) fragment;
+    }
 
     holder.groupCellFrame.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
-            if (Config.selectedReportGroup == null) {
-              holder.groupName.setCompoundDrawablesWithIntrinsicBounds(
-                  0,
-                  0,
-                  R.drawable.check,
-                  0
-              );
-              selectionReportsFragment.selectedGroup = holder.groupName;
-              selectionReportsFragment.selectedGroupId = position;
-              selectionReportsFragment.groupNew = true;
-              selectionReportsFragment.groupChanged = false;
-            } else if (Config.selectedReportGroup != null && !Config.selectedReportGroup.getGroupKey().equals(myDataset.get(position).getGroupKey())) {
-              holder.groupName.setCompoundDrawablesWithIntrinsicBounds(
-                  0,
-                  0,
-                  R.drawable.check,
-                  0
-              );
-              if (selectionReportsFragment.selectedGroup != null) {
-                selectionReportsFragment.selectedGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-              }
-              selectionReportsFragment.selectedGroup = holder.groupName;
-              selectionReportsFragment.selectedGroupId = position;
-              selectionReportsFragment.groupNew = false;
-              selectionReportsFragment.groupChanged = true;
-            } else if (Config.selectedReportGroup != null && Config.selectedReportGroup.getGroupKey().equals(myDataset.get(position).getGroupKey())) {
-              holder.groupName.setCompoundDrawablesWithIntrinsicBounds(
-                  0,
-                  0,
-                  R.drawable.check,
-                  0
-              );
-              selectionReportsFragment.selectedGroup = holder.groupName;
-              selectionReportsFragment.selectedGroupId = position;
-              selectionReportsFragment.groupNew = false;
-              selectionReportsFragment.groupChanged = false;
+            final Group clicked = myDataset.get(position);
+            final Group stored = storedGroup();
+            final boolean groupNew = stored == null;
+            final boolean groupChanged = stored != null && !stored.getGroupKey().equals(clicked.getGroupKey());
+
+            // selectedGroup is set by an earlier bind or click, and stays null while no row has
+            // been ticked. When it is this row's own text view, clearing it would remove the
+            // tick drawn below, so only another row's tick is cleared.
+            final TextView previous = getTickedView();
+            if (previous != null && previous != holder.groupName) {
+              previous.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            selectionReportsFragment.group_bs.okGroupButton.callOnClick();
-            // Reloading the fragment's group list rebinds every row, so setData recomputes each
-            // tick from Config.selectedReportGroup as it stands after the OK listener has run.
-            UpdateData(selectionReportsFragment.groupList);
-          }
-        }
-    );
-  }
-
-  /**
-   * Unlike the performance and report handlers, each case here writes the clicked group to
-   * Config.selectedGroupTrip before the OK button is pressed, so later binds tick this row.
-   */
-  private void selectTripGroup(final GroupHolder holder, @SuppressLint("RecyclerView") final int position) {
-    tripsFragment = (TripsFragment) fragment;
-
-    holder.groupCellFrame.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(final View v) {
-            // With no stored trip group, any previous tick is cleared and the choice is flagged as
-            // new rather than changed.
-            if (Config.selectedGroupTrip == null) {
-              if (tripsFragment.selectedGroup != null) {
-                tripsFragment.selectedGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-              }
-              holder.groupName.setCompoundDrawablesWithIntrinsicBounds(
-                  0,
-                  0,
-                  R.drawable.check,
-                  0
-              );
-              Config.selectedGroupTrip = myDataset.get(position);
-              tripsFragment.bottomViewSelectGroup.groupNew = true;
-              tripsFragment.bottomViewSelectGroup.groupChanged = false;
-              tripsFragment.selectedGroup = holder.groupName;
-              tripsFragment.selectedGroupId = position;
-            } else if (Config.selectedGroupTrip != null && !Config.selectedGroupTrip.getGroupKey().equals(myDataset.get(position).getGroupKey())) {
-              holder.groupName.setCompoundDrawablesWithIntrinsicBounds(
-                  0,
-                  0,
-                  R.drawable.check,
-                  0
-              );
-              Config.selectedGroupTrip = myDataset.get(position);
-              if (tripsFragment.selectedGroup != null) {
-                tripsFragment.selectedGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-              }
-              tripsFragment.selectedGroup = holder.groupName;
-              tripsFragment.selectedGroupId = position;
-              tripsFragment.bottomViewSelectGroup.groupChanged = true;
-              tripsFragment.bottomViewSelectGroup.groupNew = false;
-            } else if (Config.selectedGroupTrip != null && Config.selectedGroupTrip.getGroupKey().equals(myDataset.get(position).getGroupKey())) {
-              holder.groupName.setCompoundDrawablesWithIntrinsicBounds(
-                  0,
-                  0,
-                  R.drawable.check,
-                  0
-              );
-              // Re-clicking the stored group keeps it stored, re-ticks the row and clears both
-              // flags.
-              Config.selectedGroupTrip = myDataset.get(position);
-              tripsFragment.selectedGroup = holder.groupName;
-              tripsFragment.selectedGroupId = position;
-              tripsFragment.bottomViewSelectGroup.groupChanged = false;
-              tripsFragment.bottomViewSelectGroup.groupNew = false;
+            holder.groupName.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.check,
+                0
+            );
+            if (isTripHost()) {
+              Config.selectedGroupTrip = clicked;
             }
-            tripsFragment.bottomViewSelectGroup.okGroupButton.callOnClick();
+            recordChoice(holder.groupName, position);
+            setChoiceFlags(groupNew, groupChanged);
+            // callOnClick runs the OK button's listener directly, so one tap on a row also
+            // confirms the choice.
+            confirmChoice();
           }
         }
     );
@@ -417,21 +287,84 @@
     // A missing host or tag installs no listener, so such rows ignore clicks. Any tag not listed
     // expects the host to be a SelectGroupFragment, since selectGroup casts it.
     if (fragment != null && fragment.getTag() != null) {
-      switch (fragment.getTag()) {
-        case "SelectionReports":
-          selectReportsGroup(holder, position);
-          break;
-        case "Performance":
-          selectPerformanceGroup(holder, position);
-          // return and break end the same way here, because nothing follows the switch.
-          return;
-        case "TripsMobile":
-        case "Trips":
-          selectTripGroup(holder, position);
-          break;
-        default:
-          selectGroup(holder, position);
-      }
+      if (isSingleChoiceHost()) {
+        selectSingleGroup(holder, position);
+      }
+      else {
+        selectGroup(holder, position);
+      }
+    }
+  }
+
+  // The hosts below are only asked about once fragment and its tag are known to be non-null.
+  private boolean isSingleChoiceHost() {
+    return fragment.getTag().equals("Performance")
+        || isTripHost()
+        || fragment.getTag().equals("SelectionReports");
+  }
+
+  private boolean isTripHost() {
+    return fragment.getTag().equals("Trips") || fragment.getTag().equals("TripsMobile");
+  }
+
+  // The group held in Config for the host, against which a clicked row is compared.
+  private Group storedGroup() {
+    if (isTripHost()) {
+      return Config.selectedGroupTrip;
+    }
+    return fragment.getTag().equals("Performance")
+        ? Config.selectedGroupPerformance
+        : Config.selectedReportGroup;
+  }
+
+  // The text view the host recorded as ticked, or null while no row has been ticked.
+  private TextView getTickedView() {
+    if (isTripHost()) {
+      return tripsFragment.selectedGroup;
+    }
+    return fragment.getTag().equals("Performance")
+        ? performanceFragment.selectedGroup
+        : selectionReportsFragment.selectedGroup;
+  }
+
+  private void recordChoice(final TextView view, final int position) {
+    if (isTripHost()) {
+      tripsFragment.selectedGroup = view;
+      tripsFragment.selectedGroupId = position;
+    } else if (fragment.getTag().equals("Performance")) {
+      performanceFragment.selectedGroup = view;
+      performanceFragment.selectedGroupId = position;
+    } else {
+      selectionReportsFragment.selectedGroup = view;
+      selectionReportsFragment.selectedGroupId = position;
+    }
+  }
+
+  // Performance and trip hosts keep the flags on their bottom view; the report host keeps them on
+  // the fragment itself.
+  private void setChoiceFlags(final boolean groupNew, final boolean groupChanged) {
+    if (isTripHost()) {
+      tripsFragment.bottomViewSelectGroup.groupNew = groupNew;
+      tripsFragment.bottomViewSelectGroup.groupChanged = groupChanged;
+    } else if (fragment.getTag().equals("Performance")) {
+      performanceFragment.bottomViewSelectGroup.groupNew = groupNew;
+      performanceFragment.bottomViewSelectGroup.groupChanged = groupChanged;
+    } else {
+      selectionReportsFragment.groupNew = groupNew;
+      selectionReportsFragment.groupChanged = groupChanged;
+    }
+  }
+
+  private void confirmChoice() {
+    if (isTripHost()) {
+      tripsFragment.bottomViewSelectGroup.okGroupButton.callOnClick();
+    } else if (fragment.getTag().equals("Performance")) {
+      performanceFragment.bottomViewSelectGroup.okGroupButton.callOnClick();
+    } else {
+      selectionReportsFragment.group_bs.okGroupButton.callOnClick();
+      // Reloading the fragment's group list rebinds every row, so setData recomputes each
+      // tick from Config.selectedReportGroup as it stands after the OK listener has run.
+      UpdateData(selectionReportsFragment.groupList);
     }
   }
 
